The mapper keeps each layout's name and its binding factory in two separate tables that must always be updated together. Lookups also have to consult both tables and rebuild the expected root tag on every call. I want each layout's registration held as a single record, with no change to which bindings are built, which tags are accepted or which errors are thrown.

Today `add` writes the layout name into `LAYOUT_NAMES` and the constructor reference into `FACTORIES` under the same layout id. `getDataBinder` first reads `FACTORIES`, then later reads `LAYOUT_NAMES` for the same id. A comment above the two arrays states the invariant that makes this safe: both always get the same keys. The invariant depends on discipline, though, not on structure. Any future code path that touches one array and not the other would leave a factory without a name. The check would then compare the tag with "layout/null_0". The lookup is also repeated, and the string concatenation for the expected tag runs on every bind even though it depends only on the registered name.

The straightforward fix is to keep one `SparseArray` of small immutable records. Each record holds the name, the expected tag and the factory. `add` builds one record and puts it under the layout id. `getDataBinder` does a single `get`, returns null when nothing is registered, and otherwise reads everything from that record. I considered removing the duplication the other way, by deriving the name from the resource id. Resource entry names would need a `Resources` instance, and the mapper has none at class-init time. The explicit name argument in each `add` line therefore stays, and the static block is untouched.

Behaviour must be identical. An unregistered id still gives null before the tag is examined. A root without a tag still throws the RuntimeException "view must have a tag". A wrong tag still throws IllegalArgumentException with the same text, built from the stored name. Registering an id twice replaces the whole record, so the later name and factory win, just as both arrays were overwritten before. The comment on `add` stays true. The comment above the old arrays no longer applies and goes away. The file header also describes "two SparseArrays" that are "both" looked up, so it has to be reworded to describe the single table. The `Factory` interface and the `add` signature keep their shapes, so every registration line compiles unchanged. `DataBindingUtil` only instantiates `DataBinderMapperImpl` and calls through the base type, so nothing it relies on changes.

For example, take `R.layout.activity_join` with a root tagged "layout/activity_join_0". Before, `FACTORIES` yields the `ActivityJoinBinding` constructor reference and `LAYOUT_NAMES` yields "activity_join". The concatenated string matches, and the binding is created. After, the record already carries "layout/activity_join_0", which equals the tag, and the same constructor runs. With a root tagged "layout/activity_join_1", both versions throw IllegalArgumentException: "The tag for activity_join is invalid. Received: layout/activity_join_1".

A test should pin down three results. A registered layout with its `_0` tag returns the expected binding class, for instance `HeaderBindingImpl` for activity_main. An unknown id returns null. A mismatched tag throws with the exact message above.

@@ -1,9 +1,9 @@
 /*
  * Maps each binding layout of the app to a factory that builds its binding object from an inflated
- * root view. A static block fills two SparseArrays keyed by layout id, one holding the layout's
- * name and one holding a constructor reference. getDataBinder looks both up, checks the root's tag
- * against the name and then calls the factory. The binding class for a layout comes from this
- * table, not from the layout's name.
+ * root view. A static block fills one SparseArray keyed by layout id, each entry holding the
+ * layout's name, its expected root tag and a constructor reference. getDataBinder looks the entry
+ * up, checks the root's tag against it and then calls the factory. The binding class for a layout
+ * comes from this table, not from the layout's name.
  */
 package androidx.databinding;
 
@@ -49,18 +49,28 @@
     }
 
     /**
-     * Both arrays always get the same keys because add writes to them together, so a name exists
-     * for every registered factory.
+     * One registered layout: its name, the root tag it expects and the factory that builds its
+     * binding. Keeping them together means a factory is never found without its name.
      */
-    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    private static final class Entry {
+        final String name;
+        final String expectedTag;
+        final Factory factory;
+
+        Entry(String name, Factory factory) {
+            this.name = name;
+            this.expectedTag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    private static final SparseArray<Entry> ENTRIES = new SparseArray<>();
 
     /**
      * Registering the same layout id twice keeps the later name and factory.
      */
     private static void add(int layoutId, String name, Factory factory) {
-        LAYOUT_NAMES.put(layoutId, name);
-        FACTORIES.put(layoutId, factory);
+        ENTRIES.put(layoutId, new Entry(name, factory));
     }
 
     static {
@@ -95,8 +105,8 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // Layouts not in the table give null rather than an error, leaving the caller to handle
         // them.
-        Factory factory = FACTORIES.get(layoutId);
-        if (factory == null) {
+        Entry entry = ENTRIES.get(layoutId);
+        if (entry == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -104,13 +114,12 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        String name = LAYOUT_NAMES.get(layoutId);
         // Only the _0 variant is accepted. A root tagged layout/activity_join_1 for activity_join
         // fails here.
-        if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        if (!entry.expectedTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // The factory receives the component and the root view unchanged.
-        return factory.create(bindingComponent, view);
+        return entry.factory.create(bindingComponent, view);
     }
 }
